A beacon sighting carries both its calibrated transmit power and the received signal strength, but nothing turns them into a distance. Every caller that wants to rank or filter beacons by how near they are must write its own conversion. The wanted outcome is a rough distance in meters, a clear "unknown" answer when the readings cannot support one, and a way to tune the model for indoor attenuation.

BeaconInfo keeps `txPower` and `rssi` as plain ints fixed at construction. Apart from serialization, no code in the class reads them. `toJson` writes `rssi` and never touches `txPower`. The only consumer I know of that uses the signal is the comparator, which sorts on `s2.rssi - s1.rssi`. That ignores the fact that beacons advertise different measured power at one meter. A strong transmitter far away can outrank a weak one close by. The data for a better answer is already in the object, so the conversion belongs here and not in each caller.

I plan to use the log-distance path-loss model: distance = 10^((txPower − rssi) / (10·n)), with n = 2 for free space. A fitted curve tuned to one particular radio would tie the class to that hardware. The log-distance form is standard and has a single knob. So there are two entry points: a no-argument one that uses a published default exponent, and one that takes the exponent for callers who know they are indoors, where values of roughly 2.5 to 4 are common. Both the default and the unknown marker become public constants, so callers can compare against them instead of using magic numbers. The constants go next to the enum, and the methods go beside `setDeviceType`.

Edge cases drive the guard. A calibrated measured power and a real RSSI are both negative dBm values. Scans that carry no calibrated power probably leave `txPower` at 0, and classic Bluetooth sightings built by the scanner likely have no meaningful one either. Some stacks report an absent power as a positive sentinel. So any `txPower >= 0` or `rssi >= 0` returns -1 (DISTANCE_UNKNOWN) instead of a misleading number. A non-positive exponent would divide by zero or flip the curve, so it also returns the marker. `txPower - rssi` is an int, but the divisor is a double, so the exponent stays fractional.

Examples: with txPower −59 and rssi −59, the exponent is 0 and the distance is 1.0 m, which matches the calibration point. With rssi −69, (−59 + 69)/20 = 0.5, giving about 3.16 m. With exponent 3, the same reading gives 10^(10/30), about 2.15 m. A sighting with txPower 0 currently gives callers nothing usable, and afterwards it reports -1. Tests should cover each of these: the 1 m identity, the −69 case at both exponents, the zero-power and zero-RSSI guards, and a zero exponent.

Nothing else changes. `toJson` keeps its exact keys, so the server format is untouched. `equals` and `hashCode` still use only type and MAC. The constructor and `setDeviceType` keep their signatures, so the scanner and comparator compile and behave as before. The new methods only read the final fields, so they are safe on the instances already placed in sets and maps.

@@ -17,6 +17,11 @@
     public enum Type {
         BLUETOOTH, BLE, IBEACON
     }
+
+    /** Returned by estimateDistance when txPower or rssi holds no usable reading. */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /** Path-loss exponent for free space; indoor surroundings usually need a larger value. */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
     public final Type type;
     public final long timestamp;
@@ -63,6 +68,23 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Rough distance in meters from the log-distance path-loss model, taking txPower as the signal
+     * strength measured at one meter. Returns DISTANCE_UNKNOWN when txPower or rssi is not a
+     * negative dBm value, as for scans that carry no calibrated power.
+     */
+    public double estimateDistance() {
+        return estimateDistance(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /** Same as estimateDistance(), with the path-loss exponent chosen by the caller. */
+    public double estimateDistance(double pathLossExponent) {
+        if (txPower >= 0 || rssi >= 0 || pathLossExponent <= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return Math.pow(10, (txPower - rssi) / (10 * pathLossExponent));
+    }
+
     /** {"type","mac","rssi","name","time"[,"uuid","major","minor"],"device_type"}. */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
